The block-format combo in the design tool bar is driven by twelve pairs of label and tag constants. The labels go into the combo one `add` call at a time, while the tags sit in a separate array. The only thing linking a label to its tag is that both lists happen to be written in the same order, and the field comments admit this. Inserting, removing or reordering a format means touching both places in step. A mismatch would silently send the wrong tag for a label.

I want each label defined right next to its tag, in one ordered place. The combo and the index-to-tag lookup should both read from it. What users see and what each selection sends must stay exactly as today.

Today the block-format combo is assembled from two independent sources. `createBlokFormatCombo` calls `combo.add` twelve times with `H1_TITLE`, `H2_TITLE` and so on. `getSelectItem` turns the selection index into a tag by indexing `listFormatstring`, a separate array of the matching `*_VALUE` constants. The comment on `H1_VALUE` says it plainly: title and value are "linked only by matching positions in createBlokFormatCombo and listFormatstring". Nothing checks that link.

The awkwardness is structural, not cosmetic. Twenty-two string fields exist only to be placed, in order, into two sequences that must agree. A maintainer adding a format such as a fourth heading has three things to write: two fields, a line in the combo builder at the right spot, and an entry in the array at the matching spot. Getting the third step wrong does not fail to compile. It shifts every later selection onto the wrong tag.

A second weakness is the count. The comment in `getSelectItem` hard-codes "0 to 11, matching the 12 combo entries", which is one more thing that goes stale on any change.

My fix is to make the pairing itself the data. I will introduce one ordered table in which every row holds a label and its tag together. The combo is then filled by walking that table. `getSelectItem` indexes the same table and returns the row's tag. Since both sides read one sequence, the order can no longer drift, and the table's length replaces the literal count in the comment.

I considered three shapes for the rows. An enum would read best, but the file uses raw `List`, `Iterator` and `Collection` throughout, and I will not assume the module compiles at a level that has enums. A two-dimensional `String` array would work everywhere, but `[i][0]` and `[i][1]` bring back the same "meaning by position" problem one level down. A small private static nested class with `title` and `value` fields is valid at any source level. It names both halves, and it fits the file, which already declares a private inner class for the tool item listener. So I take that, with a static final array of instances in display order.

Two of the old constants must survive: `INSERTORDEREDLIST_VALUE` and `INSERTUNORDEREDLIST_VALUE`. `isBlockFormatTag` compares against them to tell list commands from real tags. I keep them as named fields and refer to them from the table rows for the two list entries. That way the table and `isBlockFormatTag` still share one spelling of each command.

Because the table is static, those two fields must become static too. Both are compile-time string constants, so static initialisation order cannot bite. The table is also declared ahead of the `instance` field. Either way, the constructor does not touch the table. I keep the existing comment explaining that these two values are list commands rather than tags, since `isBlockFormatTag` still depends on that.

Every other `*_TITLE` and `*_VALUE` field is private and used only in the combo builder and in `listFormatstring`. Once the table carries their strings, they can go. `listFormatstring` goes with them. No other code can depend on any of these, because they are private. The labels must be carried over character for character, including the double spaces in "DT  STYLE", "DD  STYLE" and "P  STYLE", because they are exactly what appears in the combo.

In `createBlokFormatCombo` the twelve `add` calls become a loop over the table that adds each row's title. The doc comment there currently says labels follow the order of `listFormatstring`. That will be false, so I reword it to say labels come from the table in order and the selection index picks the row whose tag is sent. I keep its worked example.

In the combo's selection listener, the current code calls `getSelectItem(combo.getSelectionIndex())` twice in one expression, once for the tag and once for the flag. I will look the tag up once into a local and pass it to both `run` and `isBlockFormatTag`. The two calls cannot differ within one event, so the outcome is the same. It just reads as "find the row's tag, then classify it".

In `getSelectItem` the body becomes a direct index into the table, returning the row's value. The comment now states the bound in terms of the table's length. The behaviour at the edges stays put. An index of -1 still skips the lookup and yields null. Any index at or past the end still throws `ArrayIndexOutOfBoundsException`. A negative index other than -1 also still throws, as it does today. The local `int index` copy was pointless, so it disappears with the rewrite.

Take index 3 as a concrete case. Today the combo shows its fourth `add` call, "PRE STYLE", and `listFormatstring[3]` is `PRE_VALUE`, "<PRE>". `isBlockFormatTag("<PRE>")` is true. After the change, row 3 of the table is ("PRE STYLE", "<PRE>"), so the combo shows the same label, `getSelectItem(3)` returns "<PRE>", and the flag is true.

Index 5 today shows "OrderedList STYLE" and yields "InsertOrderedList", with `isBlockFormatTag` false. Row 5 of the table holds that label with `INSERTORDEREDLIST_VALUE`, so the result is again "InsertOrderedList" and false. For typed text matching no entry, the index is -1, the tag is null and the flag is false, both before and after.

Callers are untouched. The editors and the browser use `getInstance`, `create`, `setSize`, `reDraw`, `isNotDisposed` and `getToolBar`. The only public members involved here are `getSelectItem` and `isBlockFormatTag`, and both keep their signatures and results.

A test should pin down the mapping end to end. For each index from 0 to the table length minus one, the combo item text and `getSelectItem` of that index should match today's pairs, from ("Head Title 1", "<H1>") through ("P  STYLE", "<P>"). The combo's item count should equal the table length. `getSelectItem(-1)` should be null, and one past the last index should throw. `isBlockFormatTag` should be false exactly for null and the two list commands.

@@ -48,52 +48,43 @@
 	 * height.
 	 */
 	private Point toolBarSize;
-	/** HEAD TITLE1 */
-    private final String H1_TITLE = "Head Title 1";
-    /**
-     * Each *_TITLE is a combo label and each *_VALUE is the tag sent for it. The two are linked
-     * only by matching positions in createBlokFormatCombo and listFormatstring.
-     */
-    private final String H1_VALUE = "<H1>";
-
-    /** HEAD TITLE2 */
-    private final String H2_TITLE = "Head Title 2";
-    private final String H2_VALUE = "<H2>";
-
-    /** HEAD TITLE3 */
-    private final String H3_TITLE = "Head Title 3";
-    private final String H3_VALUE = "<H3>";
-
-    private final String PRE_TITLE = "PRE STYLE";
-    private final String PRE_VALUE = "<PRE>";
-
-    private final String ADDRESS_TITLE = "ADDRESS STYLE";
-    private final String ADDRESS_VALUE = "<ADDRESS>";
-
-    private final String INSERTORDEREDLIST_TITLE = "OrderedList STYLE";
     /**
      * These two values are list commands, not tags, and isBlockFormatTag returns false for them.
      */
-    private final String INSERTORDEREDLIST_VALUE = "InsertOrderedList";
-
-    private final String INSERTUNORDEREDLIST_TITLE = "UnorderedList STYLE";
-    private final String INSERTUNORDEREDLIST_VALUE = "InsertUnorderedList";
-
-    private final String DIR_TITLE = "DIR STYLE";
-    private final String DIR_VALUE = "<DIR>";
-
-    private final String MENU_TITLE = "MENU STYLE";
-    private final String MENU_VALUE = "<MENU>";
-
-    private final String DT_TITLE = "DT  STYLE";
-    private final String DT_VALUE = "<DT>";
-
-    private final String DD_TITLE = "DD  STYLE";
-    private final String DD_VALUE = "<DD>";
-
-    /** P */
-    private final String P_TITLE = "P  STYLE";
-    private final String P_VALUE = "<P>";
+    private static final String INSERTORDEREDLIST_VALUE = "InsertOrderedList";
+    private static final String INSERTUNORDEREDLIST_VALUE = "InsertUnorderedList";
+
+    /**
+     * One entry of the block format combo: the label shown and the tag sent for it.
+     */
+    private static final class BlockFormat {
+        private final String title;
+        private final String value;
+
+        BlockFormat(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Combo entries in display order. Each label sits next to its tag, so the selection index
+     * picks both from the same entry.
+     */
+    private static final BlockFormat[] BLOCK_FORMATS = {
+        new BlockFormat("Head Title 1", "<H1>"),
+        new BlockFormat("Head Title 2", "<H2>"),
+        new BlockFormat("Head Title 3", "<H3>"),
+        new BlockFormat("PRE STYLE", "<PRE>"),
+        new BlockFormat("ADDRESS STYLE", "<ADDRESS>"),
+        new BlockFormat("OrderedList STYLE", INSERTORDEREDLIST_VALUE),
+        new BlockFormat("UnorderedList STYLE", INSERTUNORDEREDLIST_VALUE),
+        new BlockFormat("DIR STYLE", "<DIR>"),
+        new BlockFormat("MENU STYLE", "<MENU>"),
+        new BlockFormat("DT  STYLE", "<DT>"),
+        new BlockFormat("DD  STYLE", "<DD>"),
+        new BlockFormat("P  STYLE", "<P>")
+    };
     
     /**
      * Assigned in createToolBar when the action id matches, and replaced on every rebuild.
@@ -102,16 +93,6 @@
     
     private ToolItem undoItem;
     
-	// コンボボックス選択肢のリスト。ブロックのタグに対して使用
-	private String[] listFormatstring =
-		{H1_VALUE, H2_VALUE, H3_VALUE,
-	PRE_VALUE, ADDRESS_VALUE,
-	INSERTORDEREDLIST_VALUE,
-	INSERTUNORDEREDLIST_VALUE,
-	DIR_VALUE, MENU_VALUE,
-	DT_VALUE, DD_VALUE,
-	P_VALUE};
-
 	/**
 	 * Eager singleton; the private constructor leaves all widgets null until create runs.
 	 */
@@ -273,24 +254,15 @@
 	}
 	
 	/**
-	 * Labels are added in the same order as listFormatstring, so the selection index picks the
-	 * tag. For example, index 5 "OrderedList STYLE" gives "InsertOrderedList", and
+	 * Labels are taken from BLOCK_FORMATS in order, so the selection index picks the entry whose
+	 * tag is sent. For example, index 5 "OrderedList STYLE" gives "InsertOrderedList", and
 	 * isBlockFormatTag returns false for it.
 	 */
 	private Combo createBlokFormatCombo() {
 		final Combo combo = new Combo(toolBar ,SWT.DROP_DOWN);
-		combo.add(H1_TITLE);
-		combo.add(H2_TITLE);
-		combo.add(H3_TITLE);
-		combo.add(PRE_TITLE);
-		combo.add(ADDRESS_TITLE);
-		combo.add(INSERTORDEREDLIST_TITLE);
-		combo.add(INSERTUNORDEREDLIST_TITLE);
-		combo.add(DIR_TITLE);
-		combo.add(MENU_TITLE);
-		combo.add(DT_TITLE);
-		combo.add(DD_TITLE);
-		combo.add(P_TITLE);
+		for (int i = 0; i < BLOCK_FORMATS.length; i++) {
+			combo.add(BLOCK_FORMATS[i].title);
+		}
 		
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -300,7 +272,8 @@
 				ChangeBlokFormatAction blockFormatAction = new ChangeBlokFormatAction();
 				blockFormatAction.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 				// コンボボックスから選択されたアイテム
-				blockFormatAction.run(getSelectItem(combo.getSelectionIndex()),isBlockFormatTag(getSelectItem(combo.getSelectionIndex())));
+				String selectTag = getSelectItem(combo.getSelectionIndex());
+				blockFormatAction.run(selectTag, isBlockFormatTag(selectTag));
 			}
 		});
 		return combo;
@@ -395,11 +368,10 @@
 	 * @return タグ
 	 */
 	public String getSelectItem(int selectIndex){
-		// Valid indexes are 0 to 11, matching the 12 combo entries. -1, meaning no selection,
-		// gives null; a larger index throws ArrayIndexOutOfBoundsException.
+		// Valid indexes run from 0 to BLOCK_FORMATS.length - 1, one per combo entry. -1, meaning
+		// no selection, gives null; a larger index throws ArrayIndexOutOfBoundsException.
 		if(selectIndex != -1){
-			int index = selectIndex;
-			return listFormatstring[index];
+			return BLOCK_FORMATS[selectIndex].value;
 		}
 		return null;
 	}
